The service day editor's visit and study tests are one long scenario. The database setup, editor opening and unlink menu steps are written inline, so no second case can reuse them. Two behaviours the scenario implies are never checked. Cancelling the unlink confirmation should leave the visit linked with its counts unchanged. A person whose study was just linked should no longer be offered by the studies' "+" popup, while others still are. I want both cases covered, each starting from a freshly recorded day, and the existing scenario should keep every assertion it has.

The single test does four jobs in a row. It writes the day and the interested people with ReportDatabase, closes it, starts MainActivity and opens ServiceDetailSave from the intent the history row records. It then links Carl's study and Dana's visit, removes the study with the "-" button, and unlinks the visit through the Report tab's long-click menu, confirming with BUTTON_POSITIVE. All of the setup lives inside the test method, and so does the three-step menu sequence: long click, item 2, then a dialog button. Any further case would have to copy roughly twenty lines of arrangement before it could check anything.

Two behaviours sit right next to what is tested but are never pinned down. The first is the confirmation dialog. The test only answers it positively, so a build that unlinks the visit on cancel as well, or on the item click before any confirmation, would pass. The second is the studies' "+" popup. A comment says Carl is offered because he is "a person without a linked study", which says that people with a linked study are filtered out. Nothing checks that the filter applies to someone linked during the same editing session.

I want to move the arrangement into a static helper, openDay, that returns the editor. It gets the Application itself, writes prefLegacy, builds Ann's day with addPublisher, inserts Carl and Dana and Dana's earlier visit, closes the database, starts the app and opens the editor. Each test then begins from the same recorded day. Robolectric gives every test method a fresh application and its own data, so tests sharing the helper do not see each other's rows. The helper follows choose and reportTab in being package-static, so sibling tests could use it later the way this class already pulls addPublisher and clickHistoryRow from MainPagesTest.

I also want two smaller helpers. linkDanasVisit switches the pager to page 1, runs the looper, clicks fabRv and chooses "Dana Fox". unlinkFirstRow takes the dialog button as an int. It does the long click on the Report tab's first child, clicks item 2 of the menu and presses the given button on the latest dialog, with idle() between the steps as now. Passing the button is what lets one helper serve both the confirm and the cancel paths. The comments that explained these steps inline move into the helpers, so the reasons stay next to the code.

I considered a JUnit @Before method with fields in place of a returning helper. The existing helpers in this class are static methods that take an activity, and the main test still wants a local app for getString. A plain openDay() call keeps that style and leaves the order of each test visible. A parameterised test didn't fit either, because the three cases check different things, not one thing over several inputs.

The existing scenario keeps all its assertions. Only its arrangement, its visit link and its unlink sequence become calls to the helpers, with BUTTON_POSITIVE passed as before. Its values stay as they are. After the study and visit are linked, both fields read "2" and the list has 2 rows. After "-", both fields read "1" and the list has 1 row. After the confirmed unlink, the return visits field is "" and the list is empty.

Those numbers let me work out the values for a visit-only case. Removing Carl's study drops return visits from "2" to "1", so linking a study counts one return visit. Removing the visit then leaves "", so the day starts with no return visits. Studies go from "2" to "1" when Carl's study goes, and the comments say the day already had one. With only Dana's visit linked, return visits should read "1", studies "1", and the Report tab should hold one row.

The cancel case links Dana's visit and checks the MessageVisitAdded toast and those three values. It then calls unlinkFirstRow with BUTTON_NEGATIVE and expects return visits still "1" and one row still listed. A buggy unlink that ignores the answer would show "" and 0 here, exactly what the confirmed path shows. The test then confirms with BUTTON_POSITIVE to prove the dialog is still usable after a cancel. It expects "" for return visits, 0 rows, and studies unchanged at "1", since a visit never touched the study count.

The popup case presses the studies' "+" and chooses Carl, which links his study. It presses "+" again and runs idle() so the new popup is shown. It then expects choose(editor, "Carl Diaz") to fail. choose throws an AssertionError with the text title + " not offered", so I catch that error and compare its message to "Carl Diaz not offered". I put fail("Carl Diaz offered again") inside the try after the choose call. If Carl is wrongly offered, fail throws an AssertionError whose message differs, the catch compares it, and the test still fails, with a message that names the problem. Checking the message also keeps a different AssertionError from passing by accident.

That needs org.junit.Assert.fail as a new static import. It sits beside the assertEquals import, and nothing else new is required. View, AlertDialog and the Robolectric classes are already imported for the existing code.

One edge in the popup case is whether the second popup is really the one choose reads. choose takes the last view the activity's window manager holds. The first popup is dismissed when Carl is picked, and the second "+" adds a new window, so the last view should be the new list. As a positive check on that same popup, the test then chooses "Dana Fox". Dana has no study yet, so she should be offered. Picking her is expected to take the studies field from "2" to "3": the day's own study, Carl's, then Dana's. This shows the popup was the studies list and that the filter removed only Carl. If no popup appeared at all, the Dana step would fail too.

Under the present code, a cancelled unlink has no test, so a confirmation that unlinks on either button goes unnoticed. Under the new tests that build shows "" where "1" is expected after the negative button. For the popup, today a repeat "+" offering Carl again passes silently. With the new case, choose picks him, fail fires, and the caught message "Carl Diaz offered again" does not equal "Carl Diaz not offered", so the test reports it.

The header comment says steps depend on the earlier ones. It stays true only within a test, so I reword it to say that each test opens the day afresh with openDay, and I name the two new helpers next to choose and reportTab. The class Javadoc already speaks of the study buttons, the visit button's list and the Report tab's menu with the counts, and it still covers the new cases.

@@ -3,8 +3,10 @@
  * main screen's history. Data is written with ReportDatabase and closed before the app starts.
  * Then the editor's buttons link a study and a visit, and the Report tab's list and the visit and
  * study fields are checked after each step. choose picks an entry from the latest popup list by
- * its title, and reportTab finds the fragment that holds the Report tab's list. Steps depend on
- * the earlier ones, since each removal acts on what the additions linked.
+ * its title, and reportTab finds the fragment that holds the Report tab's list. Each test opens the
+ * day afresh with openDay; linkDanasVisit and unlinkFirstRow are the visit button and the Report
+ * tab's menu. Within a test, steps depend on the earlier ones, since each removal acts on what the
+ * additions linked.
  */
 package com.service.reports;
 
@@ -16,6 +18,7 @@
 import static com.service.reports.ServiceDayTest.stopwatch;
 import static com.service.reports.ServiceTimerTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,8 +85,11 @@
         return null;
     }
 
-    @Test
-    public void studiesAndVisitsAreLinkedToTheDayAndRemovedAgain() {
+    /**
+     * Records Ann's day, Carl without a study and Dana with a visit from before the day, then opens
+     * the day's editor from the first history row.
+     */
+    static ServiceDetailSave openDay() {
         Application app = RuntimeEnvironment.getApplication();
         // Written before the app starts, so the screens read it when they open.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefLegacy", true).commit();
@@ -106,18 +112,41 @@
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         ServiceDetailSave editor = Robolectric.buildActivity(ServiceDetailSave.class, request.intent).setup().get();
         idle();
+        return editor;
+    }
+
+    // Links Dana's visit, recorded before the day, from the visit button on the editor's second page.
+    static void linkDanasVisit(ServiceDetailSave editor) {
+        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(1);
+        // The page change is applied by running the looper before the visit button is clicked.
+        idle();
+        editor.findViewById(R.id.fabRv).performClick();
+        choose(editor, "Dana Fox");
+    }
+
+    // A long click on the Report tab's first row opens its menu, entry 2 unlinks it, and the
+    // confirmation that follows is answered with the given button.
+    static void unlinkFirstRow(ServiceDetailSave editor, int button) {
+        reportTab(editor).getListView().getChildAt(0).performLongClick();
+        idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void studiesAndVisitsAreLinkedToTheDayAndRemovedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceDetailSave editor = openDay();
 
         // A study with Carl from the studies' "+", then Dana's visit from the visit button.
         editor.findViewById(R.id.recordBibleStudies).findViewById(R.id.plus_button).performClick();
         // Carl, a person without a linked study, is offered in the "+" popup.
         choose(editor, "Carl Diaz");
         assertEquals(app.getString(R.string.MessageStudyAdded), ShadowToast.getTextOfLatestToast());
-        ((ViewPager) editor.findViewById(R.id.pager)).setCurrentItem(1);
-        // The page change is applied by running the looper before the visit button is clicked.
-        idle();
-        editor.findViewById(R.id.fabRv).performClick();
         // Dana's visit was recorded before the day, and the visit button links it to the day.
-        choose(editor, "Dana Fox");
+        linkDanasVisit(editor);
         assertEquals(app.getString(R.string.MessageVisitAdded), ShadowToast.getTextOfLatestToast());
         // The day had a study already.
         assertEquals("2", field(editor, R.id.recordReturnVisits));
@@ -134,16 +163,54 @@
         assertEquals("1", field(editor, R.id.recordReturnVisits));
         assertEquals("1", field(editor, R.id.recordBibleStudies));
         assertEquals(1, reportTab(editor).getListAdapter().getCount());
-        // A long click on the remaining row opens its menu, entry 2 unlinks it, and a confirmation
-        // follows.
-        reportTab(editor).getListView().getChildAt(0).performLongClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The remaining row is unlinked from its menu, and the confirmation is accepted.
+        unlinkFirstRow(editor, AlertDialog.BUTTON_POSITIVE);
         // A count of zero shows as an empty field, not "0".
         assertEquals("", field(editor, R.id.recordReturnVisits));
         assertEquals(0, reportTab(editor).getListAdapter().getCount());
     }
+
+    @Test
+    public void aVisitStaysLinkedWhenItsRemovalIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceDetailSave editor = openDay();
+        linkDanasVisit(editor);
+        assertEquals(app.getString(R.string.MessageVisitAdded), ShadowToast.getTextOfLatestToast());
+        // Only the visit is linked: one return visit, and the study the day had already.
+        assertEquals("1", field(editor, R.id.recordReturnVisits));
+        assertEquals("1", field(editor, R.id.recordBibleStudies));
+        assertEquals(1, reportTab(editor).getListAdapter().getCount());
+        // Cancelling the confirmation leaves the visit, its row and the count as they were.
+        unlinkFirstRow(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("1", field(editor, R.id.recordReturnVisits));
+        assertEquals(1, reportTab(editor).getListAdapter().getCount());
+        // Confirming afterwards still unlinks it, and the day's own study is untouched.
+        unlinkFirstRow(editor, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", field(editor, R.id.recordReturnVisits));
+        assertEquals("1", field(editor, R.id.recordBibleStudies));
+        assertEquals(0, reportTab(editor).getListAdapter().getCount());
+    }
+
+    @Test
+    public void aPersonWhoseStudyIsLinkedIsNotOfferedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceDetailSave editor = openDay();
+        View studies = editor.findViewById(R.id.recordBibleStudies);
+        studies.findViewById(R.id.plus_button).performClick();
+        choose(editor, "Carl Diaz");
+        assertEquals("2", field(editor, R.id.recordBibleStudies));
+        // Carl has a study linked to the day now, so the next "+" popup leaves him out.
+        studies.findViewById(R.id.plus_button).performClick();
+        idle();
+        try {
+            choose(editor, "Carl Diaz");
+            fail("Carl Diaz offered again");
+        } catch (AssertionError expected) {
+            assertEquals("Carl Diaz not offered", expected.getMessage());
+        }
+        // Dana, still without a study, is offered in the same popup.
+        choose(editor, "Dana Fox");
+        assertEquals(app.getString(R.string.MessageStudyAdded), ShadowToast.getTextOfLatestToast());
+        assertEquals("3", field(editor, R.id.recordBibleStudies));
+    }
 }
